The favourites test only proves that saving Genesis Ch.3 a second time is refused. It would still pass if the duplicate check keyed on the chapter number alone, or on the book alone, or if the Apocrypha reader never refused a repeat save. In any of those cases a user would get "Already saved!" for a chapter they never saved, or duplicate rows in the bookmark list. The test should pin down that only the same book and chapter count as already saved, in both readers, and that refused saves add no rows.

The present test saves Genesis Ch.3 from BibleOldActivity twice and expects "Added to Favorites!" and then "Already saved!". It then saves Tobit Ch.2 from BibleOtherActivity once, opens the bookmark list, and checks that there are two rows in save order, each opening its own reader. A comment says that saving Genesis twice exercises the duplicate test on the chapter key. That is the only duplicate case in the test, and it uses one book and one chapter.

That leaves the meaning of "the same chapter" almost open. A check that compares only the chapter number would give "Already saved!" for the second Genesis save and pass. So would a check that compares only the book. The Tobit save is done once, so nothing shows that the Apocrypha reader refuses a repeat at all. It probably shares the menu handling with the Old Testament reader, but the test should not rely on that.

I want two things. The existing test should also save Tobit Ch.2 twice and expect "Already saved!". Its later assertion of exactly two rows then also shows that the refused save added nothing. A second test should save chapters that collide on one part of the key but not the other. Genesis Ch.3 and Exodus Ch.3 share a chapter number. Exodus Ch.3 and Exodus Ch.4 share a book. Tobit Ch.3 shares the number 3 with both Old Testament rows but lies in another book and another reader. All four must be accepted.

To show that the check still finds an earlier row after later saves, the new test goes back to Genesis, selects chapter position 2 again and expects "Already saved!". Then it opens the list and expects four rows in save order: "Genesis Ch.3", "Exodus Ch.3", "Exodus Ch.4", "Tobit Ch.3". It taps the third row and checks that the intent names BibleOldActivity and that starting it shows "Exodus 4". That proves the stored chapter is the one selected, not the one saved first for that book.

Take Exodus Ch.3 as an example, saved right after Genesis Ch.3. Under a check on the chapter number alone, the new test fails at the second save, because the toast reads "Already saved!" instead of "Added to Favorites!". The old test passes either way. Under a check on the book alone, Exodus Ch.4 after Exodus Ch.3 gives "Already saved!" and the new test fails at the third save. Under a correct check on book and chapter, every save is accepted except the return to Genesis Ch.3, and the count is 4.

The selections follow the pattern the existing test already uses: spinner1 for the book, then spinner2 for the chapter position. Position 2 is Ch.3, as the existing comment states, so position 3 is Ch.4. Book position 1 in the Old Testament reader is probably Exodus, since position 0 shows Genesis by default and the books run in canonical order. That assumption still has to hold against the reader's book list. Tobit stays at book position 2 of the Apocrypha reader, as the existing test uses it, with chapter position 2 for Ch.3. Going back to Genesis selects spinner1 position 0 before spinner2, in case changing the book resets the chapter list.

The new test repeats "tap add, read the toast" five times. So I add a small private helper that takes any Activity and the expected toast text. shadowOf on an Activity gives a ShadowActivity with clickMenuItem, the same call the test already makes on the concrete readers. That needs an import of android.app.Activity. I leave the existing test's inline calls as they are, so its steps read as before. Its new Tobit repeat uses the same inline form for consistency within that method.

Robolectric gives each test a fresh application and storage, so the second test starts with an empty favorite_table. Its count of four does not depend on the rows from the first test. The refused Genesis save comes before the Tobit save. That way the row order also shows the refused save left no row at position 3, where it would otherwise appear.

The header comment describes a single scenario and says the test checks that the same chapter twice is refused. I update it so it covers the repeat in both readers and the second case. No existing assertion is dropped or loosened: the two-row count, the row texts and both reader checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Saves one Old Testament chapter and one Apocrypha chapter as favourites, and checks that saving
- * the same chapter twice is refused. It opens the bookmark list from the reader's menu and reads
- * the two rows in the order they were saved. It then taps each row, checks that the intent names
- * the matching reader, and checks that starting it shows the saved chapter.
+ * the same chapter twice is refused in either reader. It opens the bookmark list from the reader's
+ * menu and reads the two rows in the order they were saved. It then taps each row, checks that the
+ * intent names the matching reader, and checks that starting it shows the saved chapter. A second
+ * case saves chapters that share only a book or only a chapter number, and checks that none of
+ * them is refused while the exact same book and chapter still is.
  */
 package com.symevio.kjv;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +47,10 @@
         shadowOf(other).clickMenuItem(R.id.action_add_favorite);
         assertEquals("Added to Favorites!", ShadowToast.getTextOfLatestToast());
 
+        // The Apocrypha reader refuses a repeat save too, so the list below still has two rows.
+        shadowOf(other).clickMenuItem(R.id.action_add_favorite);
+        assertEquals("Already saved!", ShadowToast.getTextOfLatestToast());
+
         shadowOf(other).clickMenuItem(R.id.action_go_bookmark);
         Intent opened = shadowOf(other).getNextStartedActivity();
         // The started intent is used as it is, so the list shows whatever favorite_table holds
@@ -64,6 +71,47 @@
         assertEquals("Genesis 3", shown(start(BibleOldActivity.class, opened).get()));
     }
 
+    @Test
+    public void onlyTheSameBookAndChapterCountsAsAlreadySaved() {
+        BibleOldActivity old = start(BibleOldActivity.class).get();
+        // Genesis Ch.3 and Exodus Ch.3 share a chapter number, and Exodus Ch.4 shares the book,
+        // so none of them may be refused as a duplicate of another.
+        select(old, R.id.spinner2, 2);
+        save(old, "Added to Favorites!");
+        select(old, R.id.spinner1, 1);
+        select(old, R.id.spinner2, 2);
+        save(old, "Added to Favorites!");
+        select(old, R.id.spinner2, 3);
+        save(old, "Added to Favorites!");
+        // Going back to Genesis Ch.3 after the other saves still finds the first row.
+        select(old, R.id.spinner1, 0);
+        select(old, R.id.spinner2, 2);
+        save(old, "Already saved!");
+
+        BibleOtherActivity other = start(BibleOtherActivity.class).get();
+        // Tobit Ch.3 has the same chapter number as the two Ch.3 rows above but lies in another
+        // book and reader.
+        select(other, R.id.spinner1, 2);
+        select(other, R.id.spinner2, 2);
+        save(other, "Added to Favorites!");
+
+        shadowOf(other).clickMenuItem(R.id.action_go_bookmark);
+        BookmarkActivity bookmarks =
+                start(BookmarkActivity.class, shadowOf(other).getNextStartedActivity()).get();
+        ListView list = bookmarks.findViewById(R.id.recycler_view);
+        // Refused saves add no row, so only the four accepted chapters are listed, in save order.
+        assertEquals(4, list.getCount());
+        assertEquals("Genesis Ch.3", row(list, 0));
+        assertEquals("Exodus Ch.3", row(list, 1));
+        assertEquals("Exodus Ch.4", row(list, 2));
+        assertEquals("Tobit Ch.3", row(list, 3));
+
+        shadowOf(list).performItemClick(2);
+        Intent opened = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(BibleOldActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Exodus 4", shown(start(BibleOldActivity.class, opened).get()));
+    }
+
     /**
      * Builds the row view from the adapter and joins its two trimmed text fields with a space,
      * giving for example "Genesis Ch.3".
@@ -73,4 +121,10 @@
         return ((TextView) row.findViewById(R.id.txt_chapter_name)).getText().toString().trim() + " "
                 + ((TextView) row.findViewById(R.id.txt_chapter_number)).getText().toString().trim();
     }
+
+    /** Taps the reader's add-favourite menu item and checks the toast it shows. */
+    private static void save(Activity reader, String toast) {
+        shadowOf(reader).clickMenuItem(R.id.action_add_favorite);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
